An upload callback accepts a listener through setListener, but that listener never hears anything: the object is stored and later dropped, and every report goes only to the chat session's handler. Code that wants to follow one upload is silently ignored. A listener that has been set should receive the upload's progress, thinned to the same 5 percent steps the UI gets, and then its final success or failure. A finished upload without a download address should reach it as a failure, as it does the UI. What the chat session receives must stay as it is.

setListener takes an FSUploadCallBack and assigns it to the listener field, and clear sets that field back to null. In callBack, the reports lead to notifyUI and, at the end of an upload, to removeCallBack; nothing there calls the listener. So the class offers a public way to follow an upload, and whoever uses it gets silence without any error. The need is to make that existing promise true, not to add a second way of subscribing.

The interface already fits. A listener has the same callBack method this class implements, so it can take the same seven arguments and no new type is needed. FileTransportManager can find an upload callback by its local key, so other code has a natural way to get hold of the object while an upload runs and attach to it.

The first choice is which result to hand over. Passing the raw value would be wrong in one case: at 100 percent with an empty downURL, callBack receives result 0 but gives notifyUI a 1. A listener given the raw 0 would believe the upload succeeded while the chat shows a failure. I work out that classification once, before the branches, and use it for both. For result 0, percent 100 and an empty downURL, notifyUI gets 1 and 100 today and the listener gets nothing; afterwards notifyUI still gets 1 and 100, and the listener also gets result 1 at percent 100.

The second choice is how often to report. Forwarding everything would be simplest, but this class exists partly to thin progress, and a listener probably updates something visible too. I use the same step of 5, held in one constant so that the two rules cannot drift apart. The UI check keeps its meaning: it passes at 100 or more, or when the percent has moved at least 5 since the last value stored.

The listener cannot share the percent field for this, though. That field records the last progress that passed the UI check, and getPercent exposes it. If both sides used it, whichever ran first would swallow the step for the other. A listener attached at 40 percent would also inherit a count that has nothing to do with it. So the listener gets its own counter, which setListener resets to 0, and getPercent goes on answering as before.

Take a successful upload that reports 3, 6, 9, 12 and then 100 with a download address. Today the listener receives none of them. With its own counter starting at 0, 3 is held back, 6 goes through, 9 is only 3 further on and is held back, 12 goes through, and 100 always goes through because it ends the upload. A report with a non-zero result also always goes through, whatever its percent, so a failure at 7 right after progress at 6 is not lost.

Order matters at the end of an upload. removeCallBack leads to clear, which drops the listener, so the listener has to be picked up before the branches run. I call it last, after notifyUI and after the removal. That way an exception thrown by a listener can neither stop the chat session's message nor leave the upload registered. The price is that on the final report getMsg on this object already returns null. getLocalKey still answers, because uploadKey is kept, and the comment on setListener should say so.

Because clear drops the reference, a report arriving after the final one finds no listener, unless somebody sets a new one afterwards. I leave that possibility alone and only document that the listener is dropped when the upload ends. Replaying the outcome to a late listener would mean storing it, which goes beyond what is needed here.

setListener is already synchronized, which suggests that it may run on a different thread from the reports. The decision whether a listener is due a report reads both the listener and its counter, so it takes the same lock, and clear becomes synchronized too because it writes the listener. The listener itself is called outside the lock, so slow work in it does not block setListener or clear. It runs on whichever thread delivers the report, which the comment should mention, since a listener that touches views has to switch threads itself.

One effect deserves attention: any code that already calls setListener will start to receive calls. That is the purpose, but such callers still have to be checked for assumptions about threads. Tests should pin down the 3, 6, 9, 12, 100 sequence, the empty address arriving as result 1, a failure soon after a progress report, and a throwing listener that still leaves the upload removed. They should also confirm that the handler's messages are the same with and without a listener.

@@ -21,7 +21,15 @@
  */
 public class DefaultFSUploadCallBack implements FileTransportFS.FSUploadCallBack {
     private static final String TAG = DefaultFSUploadCallBack.class.getSimpleName();
+    /**
+     * Smallest rise in percent that is worth another progress report, for the UI and the listener.
+     */
+    private static final int PROGRESS_STEP = 5;
     private transient int percent;
+    /**
+     * Last progress given to the listener. Kept apart from percent, which follows the UI reports.
+     */
+    private transient int listenerPercent;
 
     private long taskId;//FS上传id
     /**
@@ -47,11 +55,15 @@
             final String cvtDownloadURL) {
         LogUtil.d(TAG, "callBack->taskId = %d, result = %d, percent = %d, downURL = %s", taskId, result, percent, downURL);
 
+        // 上传完成但没有下载地址时按失败处理
+        int finalResult = (result == 0 && percent >= 100 && TextUtils.isEmpty(downURL)) ? 1 : result;
+        // Picked up before removeCallBack runs, because clear drops the listener.
+        FileTransportFS.FSUploadCallBack target = listenerFor(finalResult, percent);
+
         if (result == 0) {
             if (percent >= 100) {
                 LogUtil.i(TAG, "callBack->downURL = %s", downURL);
-                // 上传完成但没有下载地址时按失败处理
-                notifyUI(TextUtils.isEmpty(downURL) ? 1 : result, percent);
+                notifyUI(finalResult, percent);
                 // Runs after notifyUI because clear nulls msg, and any later notifyUI call then
                 // returns early. Removal uses the taskId passed to this callback, not the stored
                 // field.
@@ -64,6 +76,11 @@
                     taskId, downURL, localSavePath, result, percent);
             notifyUI(result, percent);
             removeCallBack(taskId);
+        }
+
+        // Called last, so that an exception from the listener cannot leave the upload registered.
+        if (target != null) {
+            target.callBack(taskId, serverURL, localSavePath, finalResult, percent, downURL, cvtDownloadURL);
         }
     }
     
@@ -88,7 +105,7 @@
         LogUtil.d(TAG, "callBack->result = %d, percent = %d", result, percent);
         if (result == 0) {
             // 进度至少变化5%才通知
-            if (percent >= 100 || percent - this.percent >= 5) {
+            if (percent >= 100 || percent - this.percent >= PROGRESS_STEP) {
                 this.percent = percent;
                 // The payload is a string of the local key and the percent, so key 42 at 60
                 // percent gives "42_60".
@@ -98,6 +115,24 @@
             // On failure the payload is the message's local key alone, with no percent.
             sendHandler.obtainMessage(JobHandler.JOB_FAILED, msg.getLocalKey()).sendToTarget();
         }
+    }
+
+    /**
+     * Returns the listener if it is due this report, otherwise null. The end of the upload is
+     * always due; progress is due only after a rise of PROGRESS_STEP since the last one it got.
+     */
+    private synchronized FileTransportFS.FSUploadCallBack listenerFor(int result, int percent) {
+        if (listener == null) {
+            return null;
+        }
+
+        if (result == 0 && percent < 100) {
+            if (percent - listenerPercent < PROGRESS_STEP) {
+                return null;
+            }
+            listenerPercent = percent;
+        }
+        return listener;
     }
 
     public int getPercent() {
@@ -112,8 +147,15 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Sets the listener that follows this upload, replacing any earlier one. It gets throttled
+     * progress and then the final result, on the thread that delivers the report. An upload that
+     * ends without a download URL is reported with result 1. The listener is dropped when the
+     * upload ends; by its final report getMsg returns null, while getLocalKey still answers.
+     */
     public synchronized void setListener(FileTransportFS.FSUploadCallBack listener) {
         this.listener = listener;
+        this.listenerPercent = 0;
     }
     
     public long getLocalKey() {
@@ -140,7 +182,7 @@
      * Drops the listener, message and task references. uploadKey is kept, so getLocalKey still
      * answers.
      */
-    public void clear() {
+    public synchronized void clear() {
         listener = null;
         msg = null;
         task = null;
